A stored results-list call keeps the caller's own item and sort-option lists, so if the caller later changes either list, the next replay silently shows the changed contents instead of what the first call was given. Callers that reuse mutable lists need a way to ask for the contents to be held as they were at construction. Anyone who does not ask must see no difference.

This class exists to repeat one ResultsList call with the arguments it was first given. For the two lists that promise is weaker than it sounds: the header comment says outright that references are stored without copying and that any change made to the lists shows up on the next call. A caller that fills one mutable list, hands it over and then reuses it changes what the replay draws, although nobody asked for a new call.

Take a caller that passes three items and then clears its list. Under the present lines the stored reference is that same list, so the next replay hands over zero items. With copying requested, the stored list is a separate ArrayList with the three items, and clearing the original leaves it alone. The sort options behave the same way: a fourth option appended to a list of three is picked up by the next replay today, and with copying the replay still gets three.

Copying always would be simpler, but it would take away behaviour that some callers probably rely on, such as passing an observable list and expecting its updates to appear. So it has to be a choice made at construction. I prefer a further constructor with a trailing boolean to a new field read in invoke: copying at replay time would be too late, because the list may have changed by then. Delegating to the existing constructor also leaves its signature as it is, keeps the stored fields at twenty-two values plus three flag words, and avoids a second set of assignments. Passing false hands the same references straight through.

A few edges matter. The existing constructor has no evident objection to a null list, so the copy lets null through instead of failing inside ArrayList. The copy is shallow: the items themselves stay the same objects, and an item mutated in place still shows its new state. The replay also receives a different list instance from the first call, with equal contents in the same order. Whether ResultsList compares these lists by identity anywhere still has to be checked, though it could cost at most some extra work on the first replay. The lambdas need no such treatment, since they are meant to be the very objects the first call received.

Two comments stop being true and need to follow. The header has to say that the lists are shared unless copying is requested, and the note on keeping parameters in step has to mention that a new ResultsList parameter now needs a slot in both constructors. A test should build one instance with copying and one without from the same mutable lists, change both lists, and check that the first keeps the old contents while the second still holds the caller's instances. A null list with copying on deserves a case too.

@@ -1,14 +1,15 @@
 /*
  * Holds every argument of one ResultsList call, twenty-two values plus three flag words, and on
  * invoke calls ResultsList again with them and the given composer. The integer passed to invoke is
- * read but not used; only the stored flags matter. The constructor stores references without
- * copying, so the lists and lambdas are the same objects the first call received, and any change
- * made to those lists shows up on the next call.
+ * read but not used; only the stored flags matter. The lambdas are the same objects the first call
+ * received. So are the two lists, and any change made to them shows up on the next call, unless
+ * the constructor is told to copy them.
  */
 package app.favourites;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -65,8 +66,29 @@
     }
 
     /**
+     * Stores the same values as the constructor below. With $copyLists true, $items and
+     * $sortOptions are copied here, so later changes to the caller's lists do not reach the next
+     * call; the elements themselves are still shared. With false the caller's own lists are kept.
+     */
+    public ScreenContent(Modifier $modifier, List $items, List $sortOptions, LazyListState $state, boolean $isRefreshing,
+            SortOption $sortOption, Function1 $header, Function0 $onBack, Function1 $footer, Function2 $topBar,
+            Function2 $itemContent, Function2 $adContent, Function2 $bannerContent, Function1 $onItemClick,
+            Function2 $bottomContent, Function0 $onBackToSearch, Function0 $onLoadMore, Function1 $onFavouriteClick,
+            boolean $showEmpty, Function1 $onSortSelected, Function0 $emptyContent, Function1 $onLinkClick, int $p2,
+            int $p3, int $p4, boolean $copyLists) {
+        this($modifier, $copyLists ? copyOf($items) : $items, $copyLists ? copyOf($sortOptions) : $sortOptions,
+                $state, $isRefreshing, $sortOption, $header, $onBack, $footer, $topBar, $itemContent, $adContent,
+                $bannerContent, $onItemClick, $bottomContent, $onBackToSearch, $onLoadMore, $onFavouriteClick,
+                $showEmpty, $onSortSelected, $emptyContent, $onLinkClick, $p2, $p3, $p4);
+    }
+
+    private static List copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
      * Parameters mirror the field and call order one for one, so adding a ResultsList parameter
-     * means adding a field, a constructor slot, an assignment and an argument.
+     * means adding a field, a slot in both constructors, an assignment and an argument.
      */
     public ScreenContent(Modifier $modifier, List $items, List $sortOptions, LazyListState $state, boolean $isRefreshing,
             SortOption $sortOption, Function1 $header, Function0 $onBack, Function1 $footer, Function2 $topBar,
